The authorize screen can start a second authentication while the first is still running. The button, the keyboard Done action and a tapped history entry are never held back, and a broadcast is held back only during the HTTP call itself. Overlapping attempts clear data and authenticate twice. If the call fails with an exception, the progress dialog stays up, the status line keeps saying a check is running, and later broadcasts are ignored.

Only one attempt should run at a time, from accepted code to recorded result, with further requests ignored. A failed attempt should close the dialog, restore the status line and allow a retry, with the error still propagating.

The `authenticating` flag is meant to say that an authentication is in progress, but it covers only a small part of one. It becomes true right before `HttpUtil.authenticate` and false right after that call returns. By the header comment, `authorizeBtnSubmit` also clears job, message and saved-login data before the request, and it refreshes the session and records history afterwards. During both of those stages the flag says that nothing is happening.

The second weakness is who reads the flag. Only `receiveAuthBroadcast` checks it. The submit button and the keyboard Done action are wired to `authorizeBtnSubmit`, which starts without looking at it, and `selectAuth` writes the tapped company into the field and then calls the same function. `authorizeBtnSubmit` is a suspend function, so wherever it suspends, another event on the screen can start it again. The progress dialog probably blocks touches once it is showing, but it appears only after the clearing stage.

Here is a concrete sequence. The stored company is ABCD and the user types WXYZ. The codes differ, so the first run begins clearing the old data. If Done fires during that stage, the flag is still false and nothing would stop the second run anyway, so it clears again and sends its own request. When the first request returns, it sets the flag to false although the second may still be waiting. A broadcast arriving then passes the check in `receiveAuthBroadcast` and starts a third run.

The third weakness is failure. The present lines reset the flag and call `p.dismiss()` only when `HttpUtil.authenticate` returns normally. I still have to check which errors that helper turns into a status and which it throws. Any exception that does escape, including a coroutine cancellation, leaves `authenticating` true, the dialog undismissed and `txtStatus` reading "Checking Authentication Status". From then on `receiveAuthBroadcast` does nothing for this fragment instance until a later request returns normally.

These problems have to be solved together. If I only added a check at the top of `authorizeBtnSubmit`, a flag left true by an exception would lock the button and the history list as well as the broadcast. The guard is therefore safe only if the reset is guaranteed, which means a `finally` around everything the flag covers.

I put the guard in `authorizeBtnSubmit` because every entry point already goes through it. Disabling the button while a request runs would be the obvious alternative, but it would not cover the keyboard, the history list or the broadcast. A coroutine `Mutex` would queue the second request and run it later, which is wrong here, since the user wants one result and not a repeat of the same submit. A plain Boolean that drops the extra request is enough, because these callbacks probably all run on the main thread and there is no suspension between testing the flag and setting it for a valid code.

To keep the `try`/`finally` readable, I split the function. `authorizeBtnSubmit` keeps the guard and the code check, then sets the flag and calls a new private function, `authenticateCompany`, which holds the rest of the work. The flag is set only after the code is accepted, so a rejected code returns without ever claiming that an attempt is running. The accepted code is passed as a parameter, so the whole attempt works with the value that was checked, whatever happens to the field in the meantime.

`selectAuth` needs its own check, even though the submit it calls is guarded. Suppose WXYZ is being authenticated and the user taps the history entry for ABCD. With the guard only in `authorizeBtnSubmit`, the field would change to ABCD, the submit would be dropped, and the screen would show one company while authenticating another. Returning before `setText` keeps the field at WXYZ. `receiveAuthBroadcast`, on the other hand, no longer needs a check, because it does nothing except call the guarded function.

Around the request itself I use `try` as an expression, so `status` still receives the first element of the returned pair. The `catch` puts the previous text back in `txtStatus` and rethrows, so whatever handles the error today still gets it. I restore the saved text instead of calling `setAuthenticationStatus`, because after a cancellation the fragment may already be detached. For the same reason I take the view out of `binding` before the call and do not go through `binding` in the failure path.

Dismissing in `finally` brings one hazard. A cancellation can come from the activity being destroyed, and dismissing a dialog whose window has already been removed can throw `IllegalArgumentException`. That would replace a harmless cancellation with a crash. I keep a reference to the activity from before the request and dismiss only if `isDestroyed` is false. When just the fragment goes away and the activity lives on, the dialog is still closed.

Repeating the two examples shows the difference. With ABCD stored and WXYZ submitted, the flag becomes true before the clearing starts, so a second Done, a tap on ABCD or a broadcast returns at once, and there is one clearing and one request. If the request throws while the line previously read "Authentication Confirmed", that text comes back, the dialog closes and the flag returns to false, so the next press of the button starts a fresh attempt. One further difference is that a broadcast arriving while the result is being recorded is now ignored, where today it starts another authentication. I consider that correct, because the answer it asks for has only just been received.

A test should hold `HttpUtil.authenticate` open, submit again through each entry point, and check that only one request is made and that the field keeps its code after a history tap. A second test should make the call throw and check that the exception still comes out, that the dialog is gone, that the status line has its earlier text, and that another submit reaches the request. It is also worth sending a broadcast during the clearing stage, since that is a window the present flag misses.

@@ -2,8 +2,9 @@
  * Lets the user enter a company code, authenticate it over HTTP, and keep a paged history of past
  * authentications that can be tapped to run again. onCreated fills the code field from the stored
  * auth record, wires the submit button and the keyboard Done action to authorizeBtnSubmit, and
- * starts feeding the history paging flow into the list adapter. authorizeBtnSubmit checks the
- * code, clears job, message and saved-login data when the code differs from the stored one,
+ * starts feeding the history paging flow into the list adapter. authorizeBtnSubmit ignores the
+ * request while an earlier one is running, checks the code and hands it to authenticateCompany,
+ * which clears job, message and saved-login data when the code differs from the stored one,
  * authenticates, refreshes the status line and session, then records the result in history.
  */
 package au.com.brarifen.hublibrary.fragments
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Set to true just before HttpUtil.authenticate and back to false after it returns, so
-     * receiveAuthBroadcast can skip a submit while one is already in progress.
+     * True from the moment a valid code is accepted until that attempt has finished or failed,
+     * including the clearing of old data before the request and the history update after it.
+     * While it is set, authorizeBtnSubmit and selectAuth ignore further requests.
      */
     private var authenticating = false
 
@@ -111,8 +113,16 @@
         binding.txtStatus.setText(message)
     }
 
+    /**
+     * Common entry point of the submit button, the keyboard Done action, the history list and the
+     * broadcast. Checks the typed code and runs at most one authentication at a time.
+     */
     private suspend fun authorizeBtnSubmit() {
-        val c = requireContext()
+        // A second run would clear data and authenticate again alongside the first, so it is
+        // dropped rather than queued.
+        if (authenticating) {
+            return
+        }
 
         val accountCode = binding.txtCompanyCode.text.toString()
 
@@ -122,6 +132,23 @@
             alert("Error", getString(R.string.invalid_company_code))
             return
         }
+
+        authenticating = true
+        try {
+            authenticateCompany(accountCode)
+        } finally {
+            // Also reached on an exception or a cancellation; otherwise every later submit would
+            // be ignored.
+            authenticating = false
+        }
+    }
+
+    /**
+     * Carries out one whole authentication attempt for an already checked code. Only
+     * authorizeBtnSubmit calls it, with the authenticating flag set.
+     */
+    private suspend fun authenticateCompany(accountCode: String) {
+        val c = requireContext()
 
         // Switching company: clear the data of the previous one
         val currentAuth = AuthSQL.getAuthXml(c)
@@ -144,12 +171,24 @@
             getString(R.string.authenticating),
             getString(R.string.authenticating)
         )
-        binding.txtStatus.text = "Checking Authentication Status"
-        authenticating = true
-        // Only the first element of the returned pair is used, as the status string.
-        val status = HttpUtil.authenticate(c, accountCode).first
-        authenticating = false
-        p.dismiss()
+        // Taken before the request, because the fragment may be detached when it ends.
+        val host = requireActivity()
+        val txtStatus = binding.txtStatus
+        val previousStatus = txtStatus.text
+        txtStatus.text = "Checking Authentication Status"
+        val status = try {
+            // Only the first element of the returned pair is used, as the status string.
+            HttpUtil.authenticate(c, accountCode).first
+        } catch (e: Exception) {
+            // No check is running any more, so the line must not go on saying so.
+            txtStatus.text = previousStatus
+            throw e
+        } finally {
+            // Dismissing the progress dialog can throw once its activity has been destroyed.
+            if (!host.isDestroyed) {
+                p.dismiss()
+            }
+        }
         setAuthenticationStatus()
         val authXml = AuthSQL.getInstance(c)
         // The session is rebuilt from the record re-read after authenticating; a missing driver
@@ -190,17 +229,22 @@
 
     /**
      * Passed to the history adapter as its tap callback: it puts the chosen code in the field and
-     * submits it as if typed.
+     * submits it as if typed. A tap during a running attempt is ignored, so the field keeps
+     * showing the code that is being authenticated.
      */
     internal suspend fun selectAuth(auth: AuthenticationXmlHistoryEntity) {
+        if (authenticating) {
+            return
+        }
         binding.txtCompanyCode.setText(auth.companyID)
         authorizeBtnSubmit()
     }
 
+    /**
+     * Submits the code in the field; authorizeBtnSubmit ignores it while an attempt is running.
+     */
     suspend fun receiveAuthBroadcast() {
-        if (!authenticating) {
-            authorizeBtnSubmit()
-        }
+        authorizeBtnSubmit()
     }
 
 }
